A training plan that ends on a later day than it starts shows only the end's clock time in its row, so it reads as if it finished on the start day. Such rows should also show the end day; same-day plans should read as now.

The row text in update takes its only day from getStartDate, then adds the start time, a tilde and the end time formatted as HH:mm. The end date's day is never formatted, so it is lost for any plan that crosses midnight. A plan from 2024/03/01 22:00 to 2024/03/02 06:00 reads "2024/03/01  22:00 ~ 06:00", and one from 2024/03/01 09:00 to 2024/03/05 10:00 reads "2024/03/01  09:00 ~ 10:00". The second is the worse case, because it passes for a one-hour session on the first of March.

I want the end day in the text only when it differs from the start day. Always printing both days would be simpler, but it would lengthen every same-day row and repeat what the reader already knows. Comparing the two date values directly would not work, since they differ by time of day even within one day. Comparing the two "yyyy/MM/dd" strings asks exactly the question the row cares about, and the end string is then ready to print.

With that, the examples become "2024/03/01  22:00 ~ 2024/03/02  06:00" and "2024/03/01  09:00 ~ 2024/03/05  10:00". A plan from 09:00 to 10:00 on 2024/03/01 still gives "2024/03/01  09:00 ~ 10:00". A plan ending at exactly 00:00 counts as ending on the next day and shows that day, which is accurate. The comment on update says that only the end time appears for another day, so it has to change too. The need for dates that DateUtils can format stays as documented.

CourseTrainingPlanListAdapter binds rows through update(data), and that signature stays. Tests should pin the same-day text, the overnight text and the midnight end. The longer text may wrap or be cut off on narrow screens, so the item layout still has to be checked with a multi-day plan.

@@ -38,16 +38,22 @@
     }
 
     /**
-     * Needs a non-null plan whose dates DateUtils can format. The day comes from the start date
-     * alone, so the text reads day, start time, end time, and a plan ending on another day still
-     * shows only its end time.
+     * Needs a non-null plan whose dates DateUtils can format. For a plan that starts and ends on
+     * the same day the text reads day, start time, end time. A plan ending on another day also
+     * shows that day in front of its end time.
      */
     public void update(TrainingPlan mTrainingPlan) {
         this.mTrainingPlan = mTrainingPlan;
         tx_plan_name.setText(mTrainingPlan.getTitle());
-        String planTime = DateUtils.formatWithPattern(mTrainingPlan.getStartDate(), "yyyy/MM/dd") + "  "
-                + DateUtils.formatWithPattern(mTrainingPlan.getStartDate(), "HH:mm") + " ~ "
-                + DateUtils.formatWithPattern(mTrainingPlan.getEndDate(), "HH:mm");
+        String startDay = DateUtils.formatWithPattern(mTrainingPlan.getStartDate(), "yyyy/MM/dd");
+        String endDay = DateUtils.formatWithPattern(mTrainingPlan.getEndDate(), "yyyy/MM/dd");
+        String planTime = startDay + "  "
+                + DateUtils.formatWithPattern(mTrainingPlan.getStartDate(), "HH:mm") + " ~ ";
+        // Compare the formatted days, since the dates themselves also differ by time of day.
+        if (!endDay.equals(startDay)) {
+            planTime += endDay + "  ";
+        }
+        planTime += DateUtils.formatWithPattern(mTrainingPlan.getEndDate(), "HH:mm");
         tx_plan_exc_time.setText(planTime);
         tx_plan_course_name.setText("@" + this.mTrainingPlan.getToTitle());
         // Only the first user in the target list supplies the avatar; a null or empty list leaves
